When creating an order fails, the order-submit screen only gets a message text, and gets nothing at all if the failure carries no text. Give the screen a dependable failure signal for order creation that no longer reads as failed once an order is created, so it can recover.

In createOrder, onFailure reports an error only by assigning tip. It takes error when that is non-empty, otherwise t.message when that is non-empty, and otherwise it assigns nothing. A screen waiting on orderCreateResult therefore has to treat a message text as its failure signal, and a failure without text gives it no signal. The preinfo request already has preInfoError for this purpose, but order creation has no counterpart.

I add a separate LiveData<Boolean>, orderCreateError, and set it to true at the end of onFailure, whether or not a text was found. Reusing preInfoError would mix two different failures: a screen that reacts to a missing preinfo would probably react wrongly to a rejected order. Putting a default text into tip would give the user an invented message and still leave the screen inferring failure from a string. OrderSubmitActivity calls both requests on this view model, and neither signature changes.

Unlike preInfoError, the new flag also has to go back to false. A user can submit again after a failure, and LiveData redelivers its last value to a new observer, so a leftover true would contradict a filled orderCreateResult. I clear it just before orderCreateResult is assigned, so an observer of the result never sees the old failure. A first successful order also publishes false, so observers must check the value and not merely that they were called. During a retry the flag keeps its earlier value until that retry succeeds or fails.

With error null and a throwable whose message is null, the present code changes no LiveData; the new code leaves tip alone and sets orderCreateError to true. With error "Out of stock", tip receives that text as it does today, and orderCreateError becomes true after it. Tests should pin down both cases, plus a failure followed by a reply with data, which must end with orderCreateError false and orderCreateResult filled.

@@ -49,6 +49,12 @@
      * Only ever set to true, on a preinfo failure. Nothing in this class resets it.
      */
     val preInfoError = MutableLiveData<Boolean>()
+    /**
+     * Set to true on every createOrder failure, even when tip gets no text, and back to false
+     * once an order has been created. Observers must check the value, because a first successful
+     * order also publishes false.
+     */
+    val orderCreateError = MutableLiveData<Boolean>()
 
     /**
      * Null or empty optional ids are left out of the body. orderPeiType is sent only when
@@ -186,13 +192,15 @@
                 // carries data. A null reply or null data changes nothing.
                 override fun onSuccess(t: BaseResponse<OrderCreateBean>?) {
                     t?.data?.let { data ->
+                        // Cleared first, so observers of the result never see an old failure.
+                        orderCreateError.value = false
                         orderCreateResult.value = data
                         state.value = ViewState.STATE_CONTENT
                     }
                 }
 
-                // Failure here only updates tip and sets no state or flag, so a caller waiting on
-                // orderCreateResult must watch tip to notice an error.
+                // Failure here leaves state alone. A caller waiting on orderCreateResult should
+                // watch orderCreateError to notice an error, since tip may get no text.
                 override fun onFailure(t: Throwable?, error: String?) {
                     t?.printStackTrace()
                     if (!TextUtils.isEmpty(error)) {
@@ -200,6 +208,8 @@
                     } else if (t != null && !TextUtils.isEmpty(t.message)) {
                         tip.value = t.message
                     }
+                    // Raised after tip, so the text is already in place when observers react.
+                    orderCreateError.value = true
                 }
             })
         addDisposable(disposable)
